Every time the grid refreshes, the current selection is dropped, even when the selected item is still in the new list. A screen that refreshes while the user is mid-choice loses their first tap, and the next tap only selects again instead of confirming. Subclasses should be able to opt in to keeping the selected item selected across a refresh. The default stays as it is: the selection is cleared.

Right now onRefreshUi resets selectedPosition to -1 and selectedItem to null before it calls getItems. It then builds a new GenericArrayAdapter over the result. The two-tap logic in onItemClick compares the tapped position with selectedPosition, so after any refresh the first tap only selects again. That is fine when the data really changed. It is awkward when a screen refreshes for an unrelated reason. Some subclasses refresh after a controller callback, and SelectGeneralGovernorView, for example, listens for holdings results. The user's half-finished choice just disappears.

I want an opt-in hook that subclasses override, the same way they already override getEmptyMessage and getHeaderTitle. It defaults to false, so AttackGeneralGridView, SelectGeneralGovernorView and the others behave exactly as today. When a subclass returns true, onRefreshUi remembers the previous selectedItem before clearing it. After items has been loaded and the null case has been turned into an empty array, it scans the new array for an item equal to the old one. If it finds one, selectedPosition becomes that index and selectedItem becomes the new array's element. I match by equals rather than by the old position because the list can reorder or grow. Keeping the old index would select a different item, or point past the end of a shorter array. I also do this before the adapter is created and set on the grid, so that bindItemView already sees the restored selection when the cells are first drawn.

Some edge cases need care. The scan calls previousItem.equals, and previousItem is known to be non-null, so null entries in the array are simply skipped. If nothing matches, the selection stays cleared, just as today. If several entries are equal, the first one wins. I deliberately do not call onItemSelected while restoring. The user did not tap anything, and firing that callback on every refresh would repeat side effects the subclass already ran on the original tap. The class header comment says each refresh clears the selection, so it has to be updated to describe the opt-in exception.

For example, say items are A, B, C and the user has tapped B, so selectedPosition is 1. A refresh then returns X, A, B. Today the result is selectedPosition -1 and selectedItem null, and tapping B at position 2 only selects it. With the option on, selectedPosition becomes 2 and selectedItem becomes the B from the new array, so tapping position 2 goes straight to onItemConfirmed. If the refresh returns only X, the option makes no difference and the selection ends up at -1.

A test should cover four cases. First, with the default hook a refresh still clears the selection. Second, with the hook enabled the selection follows an equal item to its new index. Third, a missing item leaves selectedPosition at -1. Fourth, a getItems that returns null still gives an empty, unselected grid.

@@ -3,7 +3,9 @@
  * selects it, and a second tap on the same cell confirms it. onChildLayoutReady must run first. It
  * finds the title and grid views and builds the item selector, which onRefreshUi then hands to a
  * fresh adapter on every refresh. Each refresh reloads the items from getItems and clears the
- * selection. The empty view is wired up only when getEmptyMessage gives a message.
+ * selection, unless keepSelectionOnRefresh is true and an equal item is still present, in which
+ * case that item stays selected at its new position. The empty view is wired up only when
+ * getEmptyMessage gives a message.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -61,6 +63,7 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
+		T previousItem = selectedItem;
 		selectedPosition = -1;
 		selectedItem = null;
 		items = getItems();
@@ -68,6 +71,17 @@
 			// A null item array is treated as empty, so the adapter and the length checks below
 			// never see null.
 			items = (T[]) new Object[0];
+		}
+		if (previousItem != null && keepSelectionOnRefresh()) {
+			// Follow the previously selected item to its new position, matched by equals, so a
+			// refresh does not cancel a pending confirmation. onItemSelected is not called again.
+			for (int i = 0; i < items.length; i++) {
+				if (previousItem.equals(items[i])) {
+					selectedPosition = i;
+					selectedItem = items[i];
+					break;
+				}
+			}
 		}
 		adapter = new GenericArrayAdapter<>((android.content.Context) getActivity(), (app.ui.adapter.ViewFactory<T>) itemSelector, items);
 		gridView.setAdapter(adapter);
@@ -108,6 +122,11 @@
 		return null;
 	}
 
+	public boolean keepSelectionOnRefresh() {
+		// By default every refresh clears the selection.
+		return false;
+	}
+
 	public abstract void bindItemView(View itemView, int position, T item);
 
 	public abstract int getItemLayoutRes();
